Calling build() on the settings builder fills an envelope and a settings message, then hands neither back, so whatever the caller put in the fields is lost. There is also no way to begin from settings that already exist: changing one value means setting every other field again by hand. Let callers receive both finished objects from build(), and let them fill the builder from an existing envelope and message, so they can change a value and build again. Nulls should carry over as they are. Tags 23, 35, 64 and 65 must still always come out false, and existing calls to build() must keep compiling.

The job of this class is to turn public fields into two objects, and it does the copying but never delivers the outcome. build() is declared void, creates an Envelope at its start, ends with the assignment to msg.text76, and then closes. Both objects are locals, nothing in the opening or closing lines passes them on, and the method's own description speaks only of copying into new objects.

A concrete case shows it. Suppose a caller sets countT0 to 5 and textU0 to "x" and calls build(). Under the present lines msg.count75 becomes 5 and msg.text76 becomes "x", and then the method ends and the message is unreachable. With the new return value the same call gives back an object whose message field has count75 equal to 5 and text76 equal to "x", and whose envelope field holds the wrapper that carries textA.

The second gap is the opposite direction. The header comment says the field letters do not follow the tag order and that the assignments in build() are the only record of the mapping. Anyone who holds a message and wants to alter one setting therefore has to work that table out backwards in their own code. The table belongs here, so the reverse belongs here too, and the two needs meet in one workflow: read existing settings in, change a field, build, and take the outcome away.

For the return value I consider three shapes. Returning only the message would be smallest, but textA goes only to the envelope, so that value would still vanish. Hanging the message on the envelope would need a suitable member on Envelope, and the comments here mention only a text value going there, so I don't want to assume one. Keeping build() void and storing the last objects in builder fields would add state that goes stale as soon as a field changes, in a class whose build() promises fresh objects on each call.

So build() returns a small nested type, Result, with two public final fields, envelope and message. Public fields match how the rest of the class exposes its data, and the private constructor means only the builder makes one. A caller that writes builder.build() as a bare statement still compiles, because Java lets a returned value be ignored. The method's compiled signature does change, though, so separately compiled callers need a rebuild; inside one source tree that happens anyway.

The reverse operation is a method named load that takes the envelope and the message. I name its parameters wrapper and msg, the same as the locals in build(), and list its assignments in tag order, so the two methods can be compared side by side. A reflective or table-driven mapping shared by both directions is tempting, since it would remove the duplication, but it would trade compile-time checks on about seventy fields for string lookups. Plain assignments suit this file better, and a wrong type on either side fails to compile.

The places where letters mislead are the main risk of a slip. Take a message with text2 equal to "b" and text32 equal to "c". Today the caller has to know which fields those belong to. After load, textC1 is "b" and textC is "c", and the next build() is meant to put them back on tags 2 and 32. The same trap exists for number24, which goes to numberU1, and number50, which goes to numberU. I put a short comment at both spots.

Four flags need a decision. flagT, flagF, flagI0 and flagJ0 are final, and the comments state that tags 23, 35, 64 and 65 always receive false. load cannot assign them, and making them mutable would drop a guarantee the class makes on purpose. So if an incoming message has flag23 set to true, load passes over it and the rebuilt message has flag23 false. That is a real loss of information on a round trip, and it has to be stated plainly at the method, in the class description and beside the flags themselves.

Throwing when one of those four tags holds true is the alternative. I decide against it because the class says openly that nothing here validates input, and a single strict check in an otherwise permissive builder would surprise people. Somebody who cares about those tags can look at the message before loading it.

Nulls follow the existing rule that values are copied as they are. If an incoming message has flag66 null, flagK0 becomes null even though it starts as false, and a later build() passes null on. Substituting false would look friendlier, but it would turn an absent value into a present one during what should be a faithful copy. For the same reason load overwrites every non-final field instead of merging: a builder that had textU0 set to "old" and loads a message with text76 null ends up with null, not with a mixture of two sets of settings.

Both arguments are required. A missing envelope or message fails with the ordinary NullPointerException on first use, and I leave it at that, in keeping with the absence of checks in this class. The values are strings and boxed numbers and flags, judging by the builder's fields and the header's statement that unset fields reach the message as null, so copying references is enough, and neither source object is altered or held on to afterwards.

Several comments become false or incomplete. The header's claim that build() is the only record of the mapping no longer holds once load mirrors it, so it should say that the two go together and that a tag added to one belongs in the other. The class description should name the four tags that loading leaves alone. The notes at flagT, flagF and the flagI0 pair should say that loading does not change the outcome for them.

One point still has to be checked against SettingsMessage: whether it has any field that build() never assigns. Such a field would not survive load followed by build(), since the builder has nowhere to keep it. That limit comes from the set of fields the builder has today, and widening that set would be a separate matter.

The most valuable test is a round trip. Give every non-final field a distinct value, or for flags alternate true, false and null, build, load the result into a second builder, build again, and compare all tags and the envelope text. Because a pair of swapped flags can hide behind equal values, a second pass that sets one flag at a time to true is worthwhile. Beyond that, a test should pin that flag23, flag35, flag64 and flag65 are false after loading a message that has them true, that a null tag clears a previously set field, and that two build() calls return different objects.

@@ -1,9 +1,11 @@
 /*
  * Holds settings values in public fields and copies them into a fresh SettingsMessage when build()
- * is called. One value, textA, goes to an Envelope instead of the message. Callers set whichever
- * fields they need and then call build(). Fields left unset reach the message as null, except the
- * flags, which start as false. The builder's field letters do not follow the message's tag order,
- * so the assignments in build() are the only record of which field feeds which tag.
+ * is called. One value, textA, goes to an Envelope instead of the message; build() returns the two
+ * together. Callers set whichever fields they need, or fill them from existing settings with
+ * load(), and then call build(). Fields left unset reach the message as null, except the flags,
+ * which start as false. The builder's field letters do not follow the message's tag order, so the
+ * assignments in build() are the record of which field feeds which tag, and load() mirrors them;
+ * a tag added to one belongs in the other.
  */
 package app.proto;
 
@@ -11,7 +13,8 @@
 
 /**
  * Every field is public and mutable except four final flags, and nothing here validates input, so
- * any value a caller stores, including null, is copied as is.
+ * any value a caller stores or loads, including null, is copied as is. The final flags feed tags
+ * 23, 35, 64 and 65, which load() therefore leaves alone.
  */
 public final class SettingsBuilder {
 
@@ -76,7 +79,7 @@
     /**
      * Declared before every flag that reads it, because Java rejects a field initializer that
      * reads a later field by simple name; being final and false, it also pins tag 23 to false in
-     * build().
+     * build(), whatever tag 23 holds in a message given to load().
      */
     public final Boolean flagT = false;
     public Boolean flagX = flagT;
@@ -86,7 +89,8 @@
     public Boolean flagB = flagT;
     public Boolean flagD = flagT;
     /**
-     * Final, so tag 35 always receives false from this builder.
+     * Final, so tag 35 always receives false from this builder, even after load() is given a
+     * message that holds true there.
      */
     public final Boolean flagF = flagT;
     public Boolean flagG = flagT;
@@ -104,7 +108,7 @@
     public Boolean flagH0 = flagT;
     /**
      * This flag and flagJ0 below are final, so tags 64 and 65 always receive false from this
-     * builder.
+     * builder, and load() skips them.
      */
     public final Boolean flagI0 = flagT;
     public final Boolean flagJ0 = flagT;
@@ -117,8 +121,10 @@
      * Copies the fields one by one into a new Envelope and a new SettingsMessage; nothing is
      * checked or converted, so nulls and any numeric value pass straight through, and each call
      * starts from fresh objects built from the fields' current values.
-     */
-    public void build() {
+     *
+     * @return the new envelope and the new message
+     */
+    public Result build() {
         Envelope wrapper = new Envelope();
         // textA is the only value routed to the envelope and does not reach any tag of the
         // message.
@@ -202,5 +208,106 @@
         msg.number74 = numberS0;
         msg.count75 = countT0;
         msg.text76 = textU0;
+
+        return new Result(wrapper, msg);
+    }
+
+    /**
+     * Reads existing settings back into the fields, the reverse of build(). Every non-final field
+     * is overwritten, and a tag that holds null leaves null in its field, flags included. Tags 23,
+     * 35, 64 and 65 are not read, because the flags that feed them are final and always false.
+     * Neither argument is changed or kept.
+     *
+     * @param wrapper the envelope that supplies textA
+     * @param msg the message that supplies every other field
+     */
+    public void load(Envelope wrapper, SettingsMessage msg) {
+        textA = wrapper.text;
+
+        textB = msg.text1;
+        // As in build(), tag 2 belongs to textC1 and tag 32 to textC.
+        textC1 = msg.text2;
+        longD = msg.longValue3;
+        textE1 = msg.text4;
+        countF = msg.count5;
+        numberG = msg.number6;
+        textH1 = msg.text7;
+        longI = msg.longValue8;
+        numberJ = msg.number11;
+        countK = msg.count13;
+        textL1 = msg.text14;
+        flagM = msg.flag15;
+        textN = msg.text16;
+        countO = msg.count17;
+        countP = msg.count18;
+        textQ = msg.text20;
+        textR = msg.text21;
+        flagS = msg.flag22;
+        // As in build(), tag 24 belongs to numberU1 and tag 50 to numberU.
+        numberU1 = msg.number24;
+        textV = msg.text25;
+        countW = msg.count26;
+        flagX = msg.flag27;
+        flagY = msg.flag28;
+        flagZ = msg.flag29;
+        flagA = msg.flag30;
+        flagB = msg.flag31;
+        textC = msg.text32;
+        flagD = msg.flag33;
+        textE = msg.text34;
+        flagG = msg.flag36;
+        textH = msg.text37;
+        numberI = msg.number38;
+        countJ = msg.count39;
+        flagK = msg.flag40;
+        textL = msg.text41;
+        flagM1 = msg.flag42;
+        flagN = msg.flag43;
+        flagO = msg.flag44;
+        flagP = msg.flag45;
+        countQ = msg.count46;
+        flagR = msg.flag47;
+        flagS1 = msg.flag48;
+        flagT1 = msg.flag49;
+        numberU = msg.number50;
+        numberV = msg.number51;
+        numberW = msg.number52;
+        numberX = msg.number53;
+        numberY = msg.number54;
+        flagZ1 = msg.flag55;
+        countA0 = msg.count56;
+        textB0 = msg.text57;
+        textC0 = msg.text58;
+        textD0 = msg.text59;
+        flagE0 = msg.flag60;
+        flagF0 = msg.flag61;
+        numberG0 = msg.number62;
+        flagH0 = msg.flag63;
+        flagK0 = msg.flag66;
+        textL0 = msg.text67;
+        flagM0 = msg.flag68;
+        flagN0 = msg.flag69;
+        numberO0 = msg.number70;
+        numberP0 = msg.number71;
+        numberQ0 = msg.number72;
+        flagR0 = msg.flag73;
+        numberS0 = msg.number74;
+        countT0 = msg.count75;
+        textU0 = msg.text76;
+    }
+
+    /**
+     * The two objects made by one build() call. The value of textA is only in the envelope, so a
+     * caller that wants all the settings needs both.
+     */
+    public static final class Result {
+
+        public final Envelope envelope;
+        public final SettingsMessage message;
+
+        private Result(Envelope envelope, SettingsMessage message) {
+            this.envelope = envelope;
+            this.message = message;
+        }
     }
 }
